The end-of-reader banner picks up the reader's background style once, when its adapter is created, and colors the author name and post text from that forever after. If the style changes while the banner exists, the text keeps the old font color, even on posts bound later, and can become hard to read against the new background. The screen that holds the banner needs a way to have it take on the current style. Posts already showing should change text color in place, without their avatars and pictures being loaded again. A banner that never asks for this should behave as it does today.

The constructor stores the result of ReadSettings.getInstance().getBgStyle() in pageStyle, and nothing offers a later read. Every bind then takes pageStyle.getFontColor() and sets it on tvName and tvContent. The comment in the constructor admits the consequence: a style change after construction does not recolor items bound later. So the cause is not a missed repaint alone. The adapter holds a stale value, and even a full rebind would paint the stale color once more.

Suppose the style at construction has a font color that resolves to 0xFF333333, and the reader then switches to a dark style whose font color resolves to 0xFF999999. Under the present lines a post bound before the switch shows 0xFF333333, and so does a post bound after it. The only way out is to build another adapter. With a public refreshPageStyle(), the stored style is read again and bound posts are asked to repaint. The visible post goes to 0xFF999999, and any post bound from then on gets the same value.

One alternative is to read the style inside onBindView. That would fix posts bound later, but the page already on screen would keep its color until something rebinds it. It would also let neighbouring pages disagree, one bound before the switch and one after. An explicit refresh keeps a single style for the whole banner at any moment and changes all pages together. It also leaves a banner whose owner never calls it exactly as it is now.

The other alternative is to re-read the style and call notifyDataSetChanged(). That gets the colors right, but each bind also writes the author avatar and the optional first image, so a mere color change would send those through loading again and could make them flicker. RecyclerView has a mechanism for this case: a range change with a payload. I use a private marker object, PAYLOAD_STYLE, and override the three-argument onBindViewHolder so that a bind carrying only that marker sets text colors and touches nothing else.

The payload list needs some care. It is empty for an ordinary bind, and that must go to super so that the normal path through onBindView still runs. Two refreshes before the next layout can put the marker in the list twice, which should still count as a style-only bind. If some other payload is mixed in, the safe answer is a full bind, because it may stand for changed content. Hence the check is that the list is not empty and every entry is the marker. Holders that RecyclerView keeps off screen are not a worry: an update invalidates them, and they get a full bind with the new style when they come back.

I do not skip the refresh when the newly read style equals the stored one. Whether PageStyle objects are immutable still has to be checked, and if one instance is altered in place, a comparison would wrongly conclude that nothing changed. Setting two text colors is cheap enough to do every time. With no posts loaded the item count should be zero, and a range change over zero items does nothing.

The two setTextColor calls are now needed from both bind paths, so they belong in one place. I move them into CircleHolder as applyTextColor(int), beside the views they act on, while the adapter keeps resolving the color from its context and style. The header comment, the constructor comment and the one above the color lines all say or imply that the style is read only at construction, so all three have to be reworded.

ReadEndActivity creates the adapter with new EndCircleAdapter(this), and that constructor keeps its signature and its initial read. The activity still has to call the refresh itself, probably when it returns to the foreground, and on the main thread as with any adapter notification. A test should bind a post, switch the style, refresh, and check that both text views take the new color while the avatar view receives no second setDataWithAuthor call. A second one should check that an empty payload list still gives a full bind.

@@ -2,7 +2,7 @@
  * Fills the end-of-reader banner with community posts. onCreateHolder inflates one item layout per
  * page, and the holder binds its four views through ButterKnife. onBindView then writes a Blog's
  * text, author avatar and optional first image into those views. Text colors follow the reader's
- * background style, which is read once when the adapter is built.
+ * background style, which is read when the adapter is built and again on refreshPageStyle().
  */
 package com.garrolin.appread.ui.adapter.banner;
 
@@ -38,12 +38,15 @@
  */
 public class EndCircleAdapter extends BannerAdapter<Blog, EndCircleAdapter.CircleHolder> {
 
+    // Marks an item change that concerns the text colors only.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private PageStyle pageStyle;
 
     public EndCircleAdapter(Context context) {
-        // Passes null as the initial data list. The page style is read only here, so a style
-        // change after construction does not recolor items bound later.
+        // Passes null as the initial data list. After a later style change, the owner calls
+        // refreshPageStyle() to recolor the items.
         super(null);
         this.context = context;
         this.pageStyle = ReadSettings.getInstance().getBgStyle();
@@ -65,10 +68,34 @@
         } else {
             holder.ivPoster.setVisibility(View.GONE);
         }
-        // Both text colors come from the style captured in the constructor. They are applied on
-        // every bind, so a reused holder matches that style.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
-        holder.tvContent.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
+        // Both text colors come from the style read last. They are applied on every bind, so a
+        // reused holder matches that style.
+        holder.applyTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for an ordinary bind, and may hold the marker more than once.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            holder.applyTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the reader's background style again and recolors the text of all posts.
+     * Avatars and posters of bound posts are not loaded again. Call on the main thread.
+     */
+    public void refreshPageStyle() {
+        pageStyle = ReadSettings.getInstance().getBgStyle();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -91,6 +118,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyTextColor(int color) {
+            tvName.setTextColor(color);
+            tvContent.setTextColor(color);
+        }
     }
 
 }
